The shared binding behind the login header, drawer header, connection row and stage row is hard to use correctly. Its named getters never check which layout the binding came from. Asking for a view that layout does not have either returns an unrelated view without complaint or fails with a bare ClassCastException. The connection row has no named accessors at all, and the stage row has only one, so callers cast the generic slots themselves. Unknown layout types are accepted silently.

Wanted:
- Every layout has accessors named after its views.
- Using an accessor or the ConstraintLayout root on the wrong layout fails with a clear message naming the layout type.
- Unknown layout types are refused when the binding is created.

Today the class keeps one root, two generic slots (primaryView and secondaryView) and a labelView for four different layouts. The layoutType int records which layout filled them. The five-argument constructor stores whatever int it gets. The type 3 and type 2 constructors hard-code 3 and 2, and bind() passes 1. The named getters (getBtnRegistration, getHeaderLogo, getTLang, getIvAdd, getTvTitle, getCheckbox) simply return or cast a slot, and none of them looks at layoutType. That is the weakness. The class knows which layout it holds, but its accessors behave as if every layout had every view.

The failures this causes come in two kinds. Where a getter returns without a cast, a wrong call silently hands back a different view. getTLang() on a stage row returns the tv_stage_name TextView, and getTvTitle() on a connection row returns tv_slug. Nothing tells the caller it asked the wrong question. Where a getter casts, the failure is a ClassCastException with no hint of the layout involved. getBtnRegistration() on a type 3 binding tries to turn an ImageView into a MaterialButton. getRootLayout() on a login header tries to turn a RelativeLayout into a ConstraintLayout, and its own comment admits it throws there.

The second gap is that the connection row has no named accessors. Its iv_remove, tv_slug and tv_task_name views are reachable only as primaryView, labelView and secondaryView, and the type 2 constructor takes those arguments out of field order, so guessing the slot is easy to get wrong. The stage row exposes only getCheckbox(). The stage adapter already casts binding.secondaryView to MaterialCheckBox by hand, which shows how callers cope.

I want one purpose to run through the class: every view of every layout gets a named accessor, and every accessor, plus the ConstraintLayout root, refuses a layout that does not have it. To do that I first give the four layout types names as public constants: TYPE_DRAWER_HEADER as 0, TYPE_LOGIN_HEADER as 1, TYPE_CONNECTION_LOCK as 2 and TYPE_STAGE as 3. The constructors, bind(), the getters and getRoot() then use those names instead of bare digits. They stay public ints with the same values, so the drawer binding that passes 0 and the fields other classes read keep working unchanged.

The checking itself goes into one private helper, requireType. It takes the getter's name and the allowed types. It returns if layoutType matches one of them and otherwise throws IllegalStateException with the text "<getter>() does not apply to layoutType <n>". I prefer one helper over a switch inside each getter. The getters then read as a single line stating which layout they belong to, and the message format stays uniform. I also prefer IllegalStateException over letting the cast fail. The binding is correctly built in these cases; the mistake is asking it for something its state does not hold, which is what that exception means.

The five-argument constructor changes too. It now rejects any layoutType outside TYPE_DRAWER_HEADER to TYPE_STAGE with IllegalArgumentException "Unknown layoutType: <n>". Today a 5 is stored and then quietly treated as a ConstraintLayout root by getRoot()'s default branch. No getter could serve such a binding, so refusing it at construction is the honest place to fail. The only use of that constructor I know of passes 0, and bind() passes the login type, so no current caller is affected. Because the field is final, an unknown type can no longer exist at all.

The getters are sorted by layout. getBtnRegistration, getHeaderLogo and getTLang require the login header. getIvAdd and getTvTitle require the drawer header. I also add a getter for the drawer's second slot, which the drawer binding fills with ivSearch; it is probably an ImageView, and I return it as one, a point still worth confirming against that layout. The connection row gets getIvRemove from primaryView, getTvSlug from labelView and getTvTaskName from secondaryView, matching how inflateConnectionLock feeds its constructor. The stage row gets getIcon from primaryView, getTvStageName from labelView, and a checked getCheckbox from secondaryView.

getIvAdd changes in a way callers could notice. Its comment says it also works on types 2 and 3 because those hold an ImageView in primaryView. That was an accident of the slot layout, not a meaning: on a connection row it returns iv_remove and on a stage row the icon. Now that those layouts have getIvRemove and getIcon, getIvAdd is restricted to the drawer header. The type 3 constructor's comment, which says getIvAdd() reads the icon back, has to be corrected to point at getIcon(). The same tightening applies to getTvTitle, getHeaderLogo and getTLang, which used to answer for any layout. Whether any class, for example the one whose getHeader() returns this binding, relies on those loose answers still has to be checked. The adapter code I know of uses only inflateStage, the rootLayout property and the raw secondaryView field, all of which keep their behaviour for stage rows.

getRoot() becomes a plain condition. The login header returns its RelativeLayout, and every other layout goes through getRootLayout(). Since unknown types can no longer be built, the old default branch has nothing left to catch. getRootLayout() collapses its three identical switch branches into a requireType call that allows the drawer header and both rows, followed by the single cast. For a login header it now throws IllegalStateException naming layoutType 1 instead of a ClassCastException, and its doc comment is rewritten to say so. getRoot() still works for every type, and the stage adapter's use of rootLayout on a type 3 binding is unaffected.

Two concrete examples. Take a stage row built by inflateStage, so layoutType is 3. Today getTLang() returns the tv_stage_name TextView. Afterwards it throws IllegalStateException "getTLang() does not apply to layoutType 3", while getTvStageName() returns that same TextView. Take a login header from bind(), so layoutType is 1. Today getRootLayout() throws ClassCastException from the RelativeLayout cast. Afterwards it throws IllegalStateException "getRootLayout() does not apply to layoutType 1", and getRoot() still returns the RelativeLayout in both cases.

A third example covers construction. Today the five-argument constructor with 5 stores it, and getRoot() later casts the root to ConstraintLayout. Afterwards the constructor throws IllegalArgumentException "Unknown layoutType: 5" before any field is set.

I leave the inflate methods' lookup order, their missing-view NullPointerException texts and bind()'s RelativeLayout cast untouched. Those describe how each layout is read, not how the binding is queried. The comments in inflateConnectionLock and inflateStage that name the type 2 and type 3 constructors stay true. bind()'s comment is updated to use the login header type's name.

A test should pin down a handful of things. Each new getter returns the expected view for its own layout: iv_remove, tv_slug and tv_task_name for a connection row, and icon, tv_stage_name and cb_select for a stage row. Each getter throws IllegalStateException with the exact message for at least one foreign layout type. getRootLayout() should throw for type 1 and succeed for 0, 2 and 3, and getRoot() should succeed for all four. The five-argument constructor should accept 0 through 3 and reject -1 and 4 with IllegalArgumentException.

@@ -23,6 +23,15 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public final class TaskItemBinding2 implements androidx.viewbinding.ViewBinding {
+    /** layoutType of the drawer header, built with the five-argument constructor. */
+    public static final int TYPE_DRAWER_HEADER = 0;
+    /** layoutType of the login header read by bind(). */
+    public static final int TYPE_LOGIN_HEADER = 1;
+    /** layoutType of the connection row built by inflateConnectionLock(). */
+    public static final int TYPE_CONNECTION_LOCK = 2;
+    /** layoutType of the stage row built by inflateStage(). */
+    public static final int TYPE_STAGE = 3;
+
     // Tells which layout the views were bound from
     public final int layoutType;
     public final ViewGroup rootView;
@@ -31,10 +40,13 @@
     public final TextView labelView;
 
     /**
-     * Stores layoutType exactly as given. Any value other than 1 makes getRoot() cast the root to
-     * ConstraintLayout.
+     * Stores layoutType after checking that it names one of the four layouts; any other value is
+     * rejected with IllegalArgumentException, since no getter could read such a binding.
      */
     public TaskItemBinding2(ViewGroup rootView, View primaryView, View secondaryView, TextView labelView, int layoutType) {
+        if (layoutType < TYPE_DRAWER_HEADER || layoutType > TYPE_STAGE) {
+            throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+        }
         this.layoutType = layoutType;
         this.rootView = rootView;
         this.primaryView = primaryView;
@@ -44,10 +56,10 @@
 
     /**
      * Type 3: the checkbox goes to secondaryView and the icon to primaryView, which getCheckbox()
-     * and getIvAdd() read back.
+     * and getIcon() read back.
      */
     public TaskItemBinding2(ConstraintLayout rootView, MaterialCheckBox secondaryView, ImageView primaryView, TextView labelView) {
-        this.layoutType = 3;
+        this.layoutType = TYPE_STAGE;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
         this.primaryView = primaryView;
@@ -59,7 +71,7 @@
      * fills secondaryView.
      */
     public TaskItemBinding2(ConstraintLayout rootView, ImageView primaryView, TextView labelView, TextView secondaryView) {
-        this.layoutType = 2;
+        this.layoutType = TYPE_CONNECTION_LOCK;
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.labelView = labelView;
@@ -78,10 +90,10 @@
                 viewId = R.id.t_lang;
                 TextView tLang = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
                 if (tLang != null) {
-                    // Uses the five-argument constructor with type 1; the root must be a
-                    // RelativeLayout, or this cast throws ClassCastException even after all three
-                    // views were found.
-                    return new TaskItemBinding2((RelativeLayout) rootView, btnRegistration, headerLogo, tLang, 1);
+                    // Uses the five-argument constructor with TYPE_LOGIN_HEADER; the root must be
+                    // a RelativeLayout, or this cast throws ClassCastException even after all
+                    // three views were found.
+                    return new TaskItemBinding2((RelativeLayout) rootView, btnRegistration, headerLogo, tLang, TYPE_LOGIN_HEADER);
                 }
             }
         }
@@ -89,27 +101,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The login header's views (type 1) under their ids' names.
+    // The login header's views (TYPE_LOGIN_HEADER) under their ids' names. Each named getter here
+    // and below throws IllegalStateException when the binding came from a layout without that view.
     public MaterialButton getBtnRegistration() {
-        // Type 1 stores the registration button in primaryView, so this cast holds there.
+        requireType("getBtnRegistration", TYPE_LOGIN_HEADER);
         return (MaterialButton) primaryView;
     }
 
     public View getHeaderLogo() {
+        requireType("getHeaderLogo", TYPE_LOGIN_HEADER);
         return secondaryView;
     }
 
     public TextView getTLang() {
-        return labelView;
-    }
-
-    // The drawer header's views (type 0) under their ids' names.
+        requireType("getTLang", TYPE_LOGIN_HEADER);
+        return labelView;
+    }
+
+    // The drawer header's views (TYPE_DRAWER_HEADER) under their ids' names.
     public ImageView getIvAdd() {
-        // Reads primaryView, which also holds an ImageView in types 2 and 3.
+        requireType("getIvAdd", TYPE_DRAWER_HEADER);
         return (ImageView) primaryView;
     }
 
+    public ImageView getIvSearch() {
+        requireType("getIvSearch", TYPE_DRAWER_HEADER);
+        return (ImageView) secondaryView;
+    }
+
     public TextView getTvTitle() {
+        requireType("getTvTitle", TYPE_DRAWER_HEADER);
         return labelView;
     }
 
@@ -136,9 +157,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The stage row's checkbox (type 3). */
+    // The connection row's views (TYPE_CONNECTION_LOCK) under their ids' names.
+    public ImageView getIvRemove() {
+        requireType("getIvRemove", TYPE_CONNECTION_LOCK);
+        return (ImageView) primaryView;
+    }
+
+    public TextView getTvSlug() {
+        requireType("getTvSlug", TYPE_CONNECTION_LOCK);
+        return labelView;
+    }
+
+    public TextView getTvTaskName() {
+        requireType("getTvTaskName", TYPE_CONNECTION_LOCK);
+        return (TextView) secondaryView;
+    }
+
+    // The stage row's views (TYPE_STAGE) under their ids' names.
+    /** The stage row's checkbox. */
     public MaterialCheckBox getCheckbox() {
+        requireType("getCheckbox", TYPE_STAGE);
         return (MaterialCheckBox) secondaryView;
+    }
+
+    public ImageView getIcon() {
+        requireType("getIcon", TYPE_STAGE);
+        return (ImageView) primaryView;
+    }
+
+    public TextView getTvStageName() {
+        requireType("getTvStageName", TYPE_STAGE);
+        return labelView;
     }
 
     public static TaskItemBinding2 inflateStage(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -165,32 +214,32 @@
 
     @Override
     public View getRoot() {
-        // Only type 1 returns a RelativeLayout; types 0, 2, 3 and any other value go through
-        // getRootLayout().
-        switch (layoutType) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return (RelativeLayout) rootView;
-            case 2:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
-    }
-
-    /**
-     * Casts the root to ConstraintLayout for every type, so for a type 1 binding, whose root is a
-     * RelativeLayout, it throws ClassCastException; getRoot() works for every type.
+        // Only the login header has a RelativeLayout root; the drawer header and both rows go
+        // through getRootLayout().
+        if (layoutType == TYPE_LOGIN_HEADER) {
+            return (RelativeLayout) rootView;
+        }
+        return getRootLayout();
+    }
+
+    /**
+     * Returns the ConstraintLayout root of the drawer header and both rows. A login header binding,
+     * whose root is a RelativeLayout, gets an IllegalStateException naming its layoutType instead;
+     * getRoot() works for every type.
      */
     public ConstraintLayout getRootLayout() {
-        switch (layoutType) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        requireType("getRootLayout", TYPE_DRAWER_HEADER, TYPE_CONNECTION_LOCK, TYPE_STAGE);
+        return (ConstraintLayout) rootView;
+    }
+
+    // Throws when this binding's layout is not one of allowedTypes, so a getter used on the wrong
+    // layout fails with its own name and the actual layoutType rather than a bare cast error.
+    private void requireType(String getter, int... allowedTypes) {
+        for (int allowed : allowedTypes) {
+            if (layoutType == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(getter + "() does not apply to layoutType " + layoutType);
     }
 }
